When a request for the SMS code fails on the phone validation screen, the get-code control stays locked for the full 60 seconds, although the user has just been told that nothing was sent. If the reply is empty or unreadable, the user is told nothing at all and still has to wait. The countdown also keeps running after the screen closes, holding the closed screen in memory. A failed send should always say so and let the user ask again at once, a successful one should keep the full wait, and closing the screen should end the countdown.

The countdown is started in sendSmsCode before the request goes out, and the comment above mTime.start() admits the consequence: the get-code view stays locked for 60 seconds even if sending fails. Starting it early is sensible in itself, because it prevents repeated taps while a reply is awaited. What is missing is the other half. Nothing in callBack touches mTime when the answer turns out to be a failure, so the lock outlives its reason.

Take a reply whose status is "fail" and whose func is "sendVerifyCodeSMS", arriving with 45999 ms left, when the control shows "45s". Under the present lines the else branch shows 验证码获取失败 and stops there. The user reads that no code was obtained and then watches the remaining 45 seconds count down before another attempt is possible. With the new lines the same reply shows the same toast, the countdown ends, and the control is clickable again straight away.

The second example is worse. If msg.obj is null or an empty string, the whole parsing block is skipped, so callBack only closes the loading dialog. The same silence follows when the string is not JSON or lacks a key: the exception is printed and no toast appears. That is probably what a dropped connection or a server error page looks like from here, so it is a likely form of failure. The user sees a running countdown and waits for a message that may never come.

That case decides the shape of the fix. Calling mTime from the existing "sendVerifyCodeSMS" failure branch would be the smallest step, but it relies on func, and an unreadable reply has no func. Both requests currently deliver to the same handler, so callBack cannot tell an empty answer to the SMS request from an empty answer to the code check. Releasing the lock on every empty reply would be wrong, because a failed code check says nothing about whether the SMS was sent.

I considered flags recording which request is outstanding. They become ambiguous as soon as both are in flight, since a single unreadable reply could belong to either. Giving the SMS request its own MyHandler instance answers the question by construction: whatever arrives there is a reply to that request. The class already exists and already holds the activity weakly, so it only needs to carry one boolean and hand it to callBack together with the message.

Inside callBack I let the status alone decide whether the SMS request was accepted. The local starts as false and becomes true only when status equals "ok", so empty text, malformed JSON, a missing status and an explicit refusal all end up in the same place. I set it before func is read. A reply that says "ok" but has no func therefore keeps the countdown running and behaves as it does today, because the server has said yes and unlocking early would invite a second message.

The failure toast for the SMS request moves out of the func branch to the end of callBack, next to the release. Leaving it where it is and adding another at the end would show it twice for an ordinary refusal. The text 验证码获取失败 does not change. The code-check failure keeps its 验证失败 toast and is still chosen by func, and an unreadable answer to the code check still shows nothing. The two success toasts are not affected either.

For the release itself, cancel() on a CountDownTimer stops further ticks but does not call onFinish, so cancelling alone would leave the control unclickable with a frozen number on it. That would be worse than the present behaviour. A small method on TimeCount that cancels and then calls onFinish reuses the restoration code that already runs at the natural end. The order matters little on one thread, but cancelling first makes it plain that no tick can lock the view again afterwards.

The timer has a second lifetime problem. onDestroy empties the handler and says that replies must never touch views after destruction, yet nothing stops mTime there. A user who receives the code quickly and confirms it within the minute leaves the screen with the countdown still going. TimeCount is an inner class, so it holds the activity strongly until it ends, which defeats the purpose of the weak reference in MyHandler. Its ticks also go on writing to the get-code view, and if the view fields are cleared on destruction, which I would still have to check, such a tick could crash.

In onDestroy I use plain cancel() rather than the releasing method, since there is no reason to restore a label on a screen that is going away. I guard mTime against null because it is created during view set-up and destruction can in principle come without it. The new handler is emptied and set to null in the same way as the first one. The wallet screen launches this activity with a bundle and does not depend on any of this, so nothing changes for it.

One edge remains, and I accept it. If a request takes longer than the full countdown and the user sends a second one, a late failure of the first releases the lock of the second. Closing that gap would need an identity per request, which seems excessive when a network call probably times out well before a minute. A failure that arrives after the countdown has ended is harmless: cancelling a finished timer does nothing, and onFinish merely sets the same state again.

A test should pin down the replies to an SMS request. A refusal, a null object, an empty string and malformed JSON must each give exactly one 验证码获取失败 toast and a clickable control, while an "ok" reply must leave the countdown running. An empty reply to the code check during a countdown must not unlock anything. Finally, destroying the activity in the middle of a countdown must be followed by no further ticks. The comments that describe the 60-second lock, the shared handler and the silent failures have to change along with the code, since they would otherwise describe the old behaviour.

@@ -2,10 +2,12 @@
  * Confirms that the user owns the phone number bound to the account by SMS code, then opens the
  * wallet password screen. initParam reads the expected number from the intent extras, and the
  * phone field reformats its input into 3-4-4 groups as the user types. Tapping get-code checks the
- * number and sends an SMS request while a 60-second countdown locks that view. Tapping confirm
- * checks both fields and sends the code for checking. Replies from both requests come back through
- * MyHandler into callBack, which picks its reaction by the reply's "func" field. The handler holds
- * the activity weakly and is emptied in onDestroy.
+ * number and sends an SMS request while a 60-second countdown locks that view. A failed send ends
+ * the countdown early. Tapping confirm checks both fields and sends the code for checking. Replies
+ * come back through one MyHandler per kind of request into callBack, which picks its reaction by
+ * the reply's "func" field and, for a failed SMS request, by the handler it came through. The
+ * handlers hold the activity weakly. They are emptied in onDestroy, where the countdown is
+ * cancelled too.
  */
 package com.mibelix.ibike.module.certification;
 
@@ -233,15 +235,16 @@
                 if (!NetUtil.isConnectInternet(getApplicationContext())) {
                     showShortToast("当前无网络，请检查网络连接");
                 } else {
-                    // The countdown starts before the request is sent, so the get-code view stays
-                    // locked for 60 seconds even if sending fails.
+                    // The countdown starts before the request is sent, so the get-code view is
+                    // already locked while the reply is awaited. callBack releases it if sending
+                    // fails.
                     mTime.start();//开始计时
                     StreamService streamService = new StreamServiceImpl(this);
                     List<RequestParameter> requestParameterList = new ArrayList<>();
                     requestParameterList.add(new RequestParameter("ton", user.getToken()));
                     requestParameterList.add(new RequestParameter("phoneNumber", strPhoneNumber));
-                    // The reply is delivered as a Message to handler and handled in callBack.
-                    streamService.sendSmsCode(requestParameterList, handler);
+                    // The reply is delivered as a Message to smsHandler and handled in callBack.
+                    streamService.sendSmsCode(requestParameterList, smsHandler);
                 }
             }
         }
@@ -274,15 +277,21 @@
         }
     }
 
-    private void callBack(Message msg) {
+    /**
+     * smsReply is true when msg answers an SMS request, which is known even if msg is unreadable.
+     */
+    private void callBack(Message msg, boolean smsReply) {
         // Runs for every reply, including SMS-send replies that opened no dialog.
         closeCustomLoadingDialog();
+        // Stays false for an empty or unreadable reply as well as for a refusal.
+        boolean accepted = false;
         if (msg.obj != null && !StringUtil.isEmpty((String) msg.obj)) {
             try {
                 // Expects a JSON string with "status" and "func". If either key is missing,
-                // getString throws, the exception is printed, and no toast is shown.
+                // getString throws, the exception is printed, and no toast is shown from here.
                 JSONObject jsonObject = new JSONObject((String) msg.obj);
                 String status = jsonObject.getString("status");
+                accepted = "ok".equals(status);
                 String func = jsonObject.getString("func");
 
                 if ("ok".equals(status)) {
@@ -296,11 +305,9 @@
                         showShortToast("验证码获取成功");
                     }
                 } else {
-                    // Failure toasts are chosen by "func" too. A reply with an unknown func shows
-                    // nothing.
-                    if ("sendVerifyCodeSMS".equals(func)) {
-                        showShortToast("验证码获取失败");
-                    } else if ("checkVerifyCode".equals(func)) {
+                    // A failed SMS request is reported below, where unreadable replies are
+                    // covered too.
+                    if ("checkVerifyCode".equals(func)) {
                         showShortToast("验证失败");
                     }
                 }
@@ -309,6 +316,11 @@
             }
         }
 
+        // No SMS is on its way, so there is nothing to wait for and the user may try again.
+        if (smsReply && !accepted) {
+            mTime.release();
+            showShortToast("验证码获取失败");
+        }
     }
 
     /**
@@ -326,6 +338,15 @@
             // requested.
             tvValidationPhoneGetCode.setText("获取验证码");
             tvValidationPhoneGetCode.setClickable(true);
+        }
+
+        /**
+         * Ends the countdown early and unlocks the get-code view. cancel() alone does not call
+         * onFinish, so the view would stay locked.
+         */
+        private void release() {
+            cancel();
+            onFinish();
         }
 
         @Override
@@ -338,7 +359,13 @@
         }
     }
 
-    MyHandler handler = new MyHandler(this);
+    MyHandler handler = new MyHandler(this, false);
+
+    /**
+     * Receives only the replies to SMS requests, so that an empty or unreadable one can still be
+     * told apart from a reply to the code check.
+     */
+    MyHandler smsHandler = new MyHandler(this, true);
 
     private static class MyHandler extends Handler {
         /**
@@ -346,8 +373,11 @@
          */
         private WeakReference<ValidationPhoneActivity> weakReference;
 
-        private MyHandler(ValidationPhoneActivity activity) {
+        private final boolean smsReplies;
+
+        private MyHandler(ValidationPhoneActivity activity, boolean smsReplies) {
             weakReference = new WeakReference<ValidationPhoneActivity>(activity);
+            this.smsReplies = smsReplies;
         }
 
         @Override
@@ -357,7 +387,7 @@
             if (activity == null) {
                 return;
             }
-            activity.callBack(msg);
+            activity.callBack(msg, smsReplies);
             super.handleMessage(msg);
         }
 
@@ -371,6 +401,14 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (smsHandler != null) {
+            smsHandler.removeCallbacksAndMessages(null);
+            smsHandler = null;
+        }
+        if (mTime != null) {
+            // A running countdown would keep this activity in memory and go on updating its views.
+            mTime.cancel();
+        }
         super.onDestroy();
     }
 
